The method that turns the notifications response into a NotificationsList is one long, deeply nested block. Notifications, their locations, every action field and the in-app screen data are all parsed in the same loop. It is also misnamed after "movements", and it declares an action-local url that hides the operation's own url field. That makes it hard to read, hard to test one level at a time, and risky to extend when the action format grows. Please restructure the parsing into clearly separated steps for each level. The results must stay exactly the same for every input.

Today the private method movementListFromJSON does all the work of turning the notifications array into a NotificationsList. Inside the loop over notifications it declares the notification fields and reads id, displayType, imageUrl and description. It then walks the "locations" array inline, and after that the "actions" array inline. Inside that second loop it declares fourteen locals for one NotificationAction, assigns each of them from the JSON, parses the in-app screen data string inside a try block, builds the action and adds it. The deepest statements sit seven levels of nesting deep, under a method whose name speaks of movements although it only ever produces notifications.

The real problem is structural rather than a wrong value. Every concern of the response format lives in one place. A new action field, a change to how locations are filtered, or a different treatment of the in-app data all mean editing the middle of a loop within a loop. There are also a few small traps that come from that layout. The action local named url hides the operation's url field, which setupURL assigns and logs, so a later edit inside that block could easily write to the wrong thing. The key "inAppScreenData" is held in a local, TAG_IN_APP_SCREEN_DATA, that is re-created on every action iteration even though it is a constant. And the locations vector is created once at declaration and then replaced by a second fresh vector whenever the array is present, which is confusing to read.

I will split the work along the levels the JSON already has. The outer method keeps its loop over notifications and keeps building the NotificationsList. It gets a name that says what it returns, notificationsListFromJSON. Since it is private, the only caller to update is the call in processResponse, together with the comment there that names it. The per-notification code keeps reading id, displayType, imageUrl and description where it does now. It then obtains the two collections from two new helpers, locationsFromJSON and actionsFromJSON. Each of these takes the array that optJSONArray returns, which may be null.

locationsFromJSON always returns a vector. It starts empty, and only when the array is non-null does it add the non-null results of JSONParser.optString for each index. That gives the same two cases as today. A missing or non-array "locations" produces an empty, non-null vector. A present array produces a vector without the entries for which optString returns null, so it can be shorter than the array. The double construction of the vector goes away, and the comment that explained it moves to the helper's documentation.

actionsFromJSON works the same way for actions. It returns an empty vector when the array is null, skips entries where optJSONObject gives null, and hands each real object to actionFromJSON. actionFromJSON declares each value at the point where it reads it, instead of declaring fourteen locals as null or false and assigning them later. It keeps the exact same keys, the same default of false for sendByEmail and trace, and the same mapping of contentType through PublicConfiguration.ContentType.contentTypeFromContentTypeString. It also keeps the order of reads, so any side effects inside JSONParser happen in the order they do today. The action's URL becomes actionUrl, so nothing hides the operation field any more. The constructor call to NotificationAction passes its arguments in the same positions as now.

The in-app screen data gets its own small helper, inAppScreenDataFromJSON, which takes the string read under the key. Today the code calls new JSONObject(readed) inside a try that catches Throwable and throws the failure away, so a missing or malformed value leaves inAppScreenData null. The existing comment says the same. I keep the broad catch so that no failure can abort the whole list. I also return null up front for a null string, which makes the missing-value case explicit instead of relying on the constructor to throw. The result is the same null either way. The key itself becomes a private static final constant beside TAG, so it is defined once.

I considered a deeper split, with a notificationFromJSON helper that owns the four string fields as well. But the outer loop is short once the two nested arrays are pulled out, and moving those four reads would only shift code without making anything clearer. I also considered tightening the catch around the in-app data to JSONException. That would change what happens for anything else thrown there. The task is to keep results identical, so the broad catch stays.

Nothing in processResponse changes beyond the renamed call. It still clears notificationsList, selects the payload object, runs processResult first, and passes the result of optJSONArray("notifications"). A null array still gives a null list, and an empty array still gives an empty NotificationsList, because that branch of the outer method is unchanged. The dashboard fragment reads getNotificationsList() from the operation, and that getter and its contract stay untouched. So callers see the same list, the same Notification objects and the same NotificationAction values.

Take an example. Suppose a notifications array holds one object with id "n1", locations ["home", null-valued entry], no actions key, and a number as a second array element. Today that yields one notification, because the number is skipped. Its locations vector holds "home" plus whatever optString gives for the second index, minus any null, and its actions vector is empty. With the restructured code the outer loop skips the number in the same way, and locationsFromJSON applies the same null filter. actionsFromJSON receives null and returns an empty vector, so the notification is identical.

A second example covers one action, {"trigger":"open","url":"u","inAppScreenData":"{\"screen\":1}","sendByEmail":true}. Today that gives a NotificationAction with trigger "open", url "u", sendByEmail true, trace false, and an inAppScreenData object holding screen 1. After the restructuring, actionFromJSON reads the same keys and passes "u" as the third constructor argument through actionUrl. inAppScreenDataFromJSON parses the same string into the same object. If inAppScreenData were "not json", both versions end with null for that argument and still add the action.

One edge case deserves attention: an action array that contains only non-object entries. The original loop adds nothing and leaves the empty vector, and actionsFromJSON does the same. Another is a "locations" value that is an object instead of an array. optJSONArray returns null for it today and locations stays empty, and the helper returns an empty vector for null, so that matches too. The helpers never return null collections, which matches the promise of non-null, empty collections that the old comment made.

The comments need to follow the code. The note in processResponse naming movementListFromJSON must name the new method. The comment about locations and actions starting as empty vectors now describes what the helpers return. The explanations about dropped locations, skipped actions, contentType mapping, boolean defaults and swallowed in-app parse failures move onto the helpers they describe, so each remains true where it stands.

A test should pin down that the split changes nothing observable. It should cover a response without a notifications array, where the list is null, and an empty array, where the list is empty. It should check a mixed array of objects and a number, where only the objects count, and a notification without locations or actions, where both collections are non-null and empty. An action with a valid in-app JSON string should produce a JSONObject, and one with an invalid string should produce null without losing the action. Finally, it should confirm that the action's url is the one from the JSON and that the operation's own url is unchanged after processing.

@@ -37,6 +37,8 @@
     
     private static final String TAG = "RetrieveNotificationsJsonOperation";
 
+    private static final String TAG_IN_APP_SCREEN_DATA = "inAppScreenData";
+
 
     
     /**
@@ -138,8 +140,8 @@
                 // Getting the array of Notifications
                 JSONArray jsonNotificationsList = objectToProcess.optJSONArray("notifications");		                
                 // optJSONArray gives null when notifications is missing or not an array, which
-                // movementListFromJSON turns into a null list.
-                notificationsList = movementListFromJSON(jsonNotificationsList);
+                // notificationsListFromJSON turns into a null list.
+                notificationsList = notificationsListFromJSON(jsonNotificationsList);
             }              
         }
     }    
@@ -147,9 +149,10 @@
     /**
      * A null array gives null and an empty array gives an empty list; entries that are not JSON
      * objects are skipped, so an array holding two objects and one number yields two
-     * notifications.
-     */
-    private NotificationsList movementListFromJSON(JSONArray jsonNotificationsList){
+     * notifications. The locations and actions of each notification are parsed by their own
+     * helpers.
+     */
+    private NotificationsList notificationsListFromJSON(JSONArray jsonNotificationsList){
         NotificationsList notificationsList;
 
 		if (jsonNotificationsList != null) {
@@ -164,12 +167,8 @@
 	            if (jsonNotification != null) {
 	                String id = null;
 	                String displayType = null;
-	                // locations and actions start as empty vectors, so a notification without
-	                // those arrays still gets non-null, empty collections.
-	                Vector<String> locations = new Vector<String>();
 	                String imageUrl = null;
 	                String description = null;
-	                Vector<NotificationAction> actions = new Vector<NotificationAction>();
 	                
 	                // Parse fields
                     id = JSONParser.optString(jsonNotification,"id");
@@ -177,97 +176,11 @@
 	                imageUrl = JSONParser.optString(jsonNotification,"imageUrl");
 	                description = JSONParser.optString(jsonNotification,"description");
 	                
-	                // Locations
-	                JSONArray jsonLocations = jsonNotification.optJSONArray("locations");
-			        if (jsonLocations != null) {
-			            // A fresh vector replaces the initial one, and entries for which optString
-			            // yields null are dropped, so the vector can be shorter than the JSON
-			            // array.
-			            locations = new Vector<String>();
-			            int numLocations = jsonLocations.length();
-			            for (int j = 0; j < numLocations; j++) {
-			                String location = null;
-			                location = JSONParser.optString(jsonLocations,j);
-			                if (location != null) {
-			                    locations.add(location);
-			                }
-			            }
-			        }
-	                
-	                //actions
-	                JSONArray jsonActions = jsonNotification.optJSONArray("actions");
-					// When actions is absent the vector stays empty; action entries that are not
-					// objects are skipped.
-					if (jsonActions != null) {
-						int numActions = jsonActions.length();
-						
-						NotificationAction action;
-						JSONObject jsonAction;
-						for (int k = 0; k < numActions; k++) {
-							
-							jsonAction = jsonActions.optJSONObject(k);
-							if (jsonAction != null) {							
-								String trigger = null;
-								String label = null;
-								String url = null;
-								PublicConfiguration.ContentType contentType = null;
-								String dismissAfterAction = null;
-								boolean sendByEmail = false;
-								String title = null;
-								String appReference = null;
-								String enppServiceMethod = null;
-								String enppServiceData = null;
-								String enppServiceDataType = null;
-								JSONObject inAppScreenData = null;
-								boolean trace = false;
-								String traceMethod = null;
-								String TAG_IN_APP_SCREEN_DATA = "inAppScreenData";
-
-								// Parse fields
-	                            trigger = JSONParser.optString(jsonAction,"trigger");
-	                            label = JSONParser.optString(jsonAction,"label");
-	                            url = JSONParser.optString(jsonAction,"url");
-	                            // contentType is mapped from its string form by
-	                            // PublicConfiguration.ContentType, which decides what an unknown
-	                            // or absent string becomes.
-	                            contentType = PublicConfiguration.ContentType.contentTypeFromContentTypeString(JSONParser.optString(jsonAction, "contentType"));
-	                            dismissAfterAction = JSONParser.optString(jsonAction,"dismissAfterAction");
-	                            // sendByEmail, and trace below, fall back to false when absent.
-	                            sendByEmail = JSONParser.optBoolean(jsonAction,"sendByEmail", false);
-	                            title = JSONParser.optString(jsonAction, "title");
-	                            appReference = JSONParser.optString(jsonAction, "appReference");
-	                            enppServiceMethod = JSONParser.optString(jsonAction, "enppServiceMethod");
-	                            enppServiceData = JSONParser.optString(jsonAction, "enppServiceData");
-	                            enppServiceDataType = JSONParser.optString(jsonAction, "enppServiceDataType");
-	                            
-	                            // In-App try to read it as a json
-	                            String readed = JSONParser.optString(jsonAction, TAG_IN_APP_SCREEN_DATA);
-	                            
-	                            // created json
-	                            JSONObject jsonModulos = null;
-                                // inAppScreenData arrives as a string holding JSON. Any failure to
-                                // parse it, including a missing value, is swallowed and leaves
-                                // inAppScreenData null instead of aborting the whole notification
-                                // list.
-                                try {
-                                    jsonModulos = new JSONObject(readed);
-                                } catch (Throwable e) {;}
-	                            inAppScreenData = jsonModulos;
-	                            trace = JSONParser.optBoolean(jsonAction, "trace", false);
-	                            traceMethod = JSONParser.optString(jsonAction, "traceMethod"); 
-	                            
-	                            
-	                            // Create new object
-								action = new NotificationAction(trigger, label, url, contentType,
-										dismissAfterAction, sendByEmail, title, appReference,
-										enppServiceMethod, enppServiceData, enppServiceDataType,
-										inAppScreenData, trace, traceMethod);
-	                          
-	                            //Add to list
-								actions.add(action);
-							}
-						}						
-					}
+	                // Locations and actions come back as empty vectors when those arrays are
+	                // absent, so a notification without them still gets non-null, empty
+	                // collections.
+	                Vector<String> locations = locationsFromJSON(jsonNotification.optJSONArray("locations"));
+	                Vector<NotificationAction> actions = actionsFromJSON(jsonNotification.optJSONArray("actions"));
 	                
 	                // Create notifications object
 	                Notification notification = new Notification(id, displayType, locations, imageUrl, description, actions);	                
@@ -284,6 +197,84 @@
     }
     
     /**
+     * A null array gives an empty vector. Entries for which optString yields null are dropped,
+     * so the vector can be shorter than the JSON array.
+     */
+    private Vector<String> locationsFromJSON(JSONArray jsonLocations) {
+        Vector<String> locations = new Vector<String>();
+        if (jsonLocations != null) {
+            int numLocations = jsonLocations.length();
+            for (int j = 0; j < numLocations; j++) {
+                String location = JSONParser.optString(jsonLocations, j);
+                if (location != null) {
+                    locations.add(location);
+                }
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * A null array gives an empty vector; action entries that are not JSON objects are skipped.
+     */
+    private Vector<NotificationAction> actionsFromJSON(JSONArray jsonActions) {
+        Vector<NotificationAction> actions = new Vector<NotificationAction>();
+        if (jsonActions != null) {
+            int numActions = jsonActions.length();
+            for (int k = 0; k < numActions; k++) {
+                JSONObject jsonAction = jsonActions.optJSONObject(k);
+                if (jsonAction != null) {
+                    actions.add(actionFromJSON(jsonAction));
+                }
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Builds one action. contentType is mapped from its string form by
+     * PublicConfiguration.ContentType, which decides what an unknown or absent string becomes.
+     * sendByEmail and trace fall back to false when absent.
+     */
+    private NotificationAction actionFromJSON(JSONObject jsonAction) {
+        String trigger = JSONParser.optString(jsonAction, "trigger");
+        String label = JSONParser.optString(jsonAction, "label");
+        String actionUrl = JSONParser.optString(jsonAction, "url");
+        PublicConfiguration.ContentType contentType = PublicConfiguration.ContentType.contentTypeFromContentTypeString(JSONParser.optString(jsonAction, "contentType"));
+        String dismissAfterAction = JSONParser.optString(jsonAction, "dismissAfterAction");
+        boolean sendByEmail = JSONParser.optBoolean(jsonAction, "sendByEmail", false);
+        String title = JSONParser.optString(jsonAction, "title");
+        String appReference = JSONParser.optString(jsonAction, "appReference");
+        String enppServiceMethod = JSONParser.optString(jsonAction, "enppServiceMethod");
+        String enppServiceData = JSONParser.optString(jsonAction, "enppServiceData");
+        String enppServiceDataType = JSONParser.optString(jsonAction, "enppServiceDataType");
+        JSONObject inAppScreenData = inAppScreenDataFromJSON(JSONParser.optString(jsonAction, TAG_IN_APP_SCREEN_DATA));
+        boolean trace = JSONParser.optBoolean(jsonAction, "trace", false);
+        String traceMethod = JSONParser.optString(jsonAction, "traceMethod");
+
+        return new NotificationAction(trigger, label, actionUrl, contentType,
+                dismissAfterAction, sendByEmail, title, appReference,
+                enppServiceMethod, enppServiceData, enppServiceDataType,
+                inAppScreenData, trace, traceMethod);
+    }
+
+    /**
+     * inAppScreenData arrives as a string holding JSON. A missing value gives null, and any
+     * failure to parse it is swallowed and also gives null, instead of aborting the whole
+     * notification list.
+     */
+    private JSONObject inAppScreenDataFromJSON(String inAppScreenDataString) {
+        if (inAppScreenDataString == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(inAppScreenDataString);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null until a response with a notifications array has been processed.
      */
     public NotificationsList getNotificationsList() {
